The team-administration tests spell out the same request over and over. Creating a record batch repeats the whole body (session, begin and end dates as text, work days, task id list) four times, reading a task detail repeats the endpoint and unwrapping three times, and asking the batch status by date repeats twice. That noise hides what each assertion is about, mainly which dates and tasks a batch uses. A new refusal case also has to copy the full call correctly. The calls should read as short statements of dates, days and tasks, with every check kept exactly as it is.

Three endpoints are driven from many lines with the same long call shape. For record batches, each call passes "sessionId" with admin, "beginDate" and "endDate" as the toString of a LocalDate, "workDayList" as the weekdays list and "atdTaskIdList" as an Arrays.asList of task ids. There are four of these: the successful week, the refusal for a batch starting today, the refusal for a range that overlaps at the week's Sunday, and the final refusal against batch 98. Each one wraps across two lines, and what the line actually tests, the pair of dates, gets lost among the fixed keys.

The task detail reads have the same problem on a smaller scale. The morning, evening and "late shift" reads all post to "/atdTask/getAtdTaskDetail" with the admin session and an "atdTaskId", then unwrap "atdTaskVoDetail". The batch status checks post "currentDate" as a date string and read "batchStatus". Nothing in these repeats changes from call to call except the dates or the id.

The file already handles this kind of repetition with location and task, which keep the admin session and the request keys in one place. I follow that pattern. I add a helper named batch that takes the begin and end dates, the work day list and the task ids as Object varargs, and returns the whole response. I add taskDetail, which takes an id and returns the unwrapped detail object. I add batchStatus, which takes a date and returns the status string. Like the existing helpers, they read the admin field. Every test that uses them sets that field first, so this adds no new dependency on ordering.

The batch helper returns the JSONObject rather than asserting anything, because callers check different things. One checks respCode "0000" and three check respMsg against a specific refusal text. Keeping the assertions at the call site means no check gets looser, and the refusal messages stay visible next to the dates that provoke them. I considered having it take a list of ids so the call sites could keep their Arrays.asList. Varargs read better, though, and Arrays.asList over the varargs array builds the same List<Object> that the call sites build today. For example, batch(monday, sunday, weekdays, morning, evening) sends atdTaskIdList as the two ids in that order. That order matters, because the listing later expects "morning,evening".

The dates are turned into strings inside the helper with toString, exactly as the call sites do now. Take a Monday such as 2030-06-03. Today the call sends beginDate "2030-06-03" and endDate "2030-06-09". After the change it sends the same two strings. The refusal for today passes LocalDate.now() and the helper sends LocalDate.now().toString(), which is the value the current line computes. For the overlap with batch 98, sunday.plusDays(8) and sunday.plusDays(14) go through the same conversion, so the request body does not change.

The key order inside the body also stays the same: sessionId, beginDate, endDate, workDayList, atdTaskIdList. That matters only for readability, since the server most likely parses a JSON object by name. Still, I would rather the request not differ in any respect.

For taskDetail, the "late shift" case is the clearest gain. Today the task creation is nested inside a two-line post call. After the change it becomes taskDetail(task("late shift", ...)), so the call that creates the task and the call that reads it back sit on one line. The morning and evening reads shrink the same way. I merge them into one change region because only a few asserts separate them. Those asserts, and the comment about the evening times being kept as given, stay word for word.

For batchStatus, the two date checks become batchStatus(sunday.minusDays(5)) and batchStatus(sunday.minusDays(6)). The comment above them still explains that these are the Tuesday and Monday of the batch week, so it stays true and needs no change.

Some things I leave alone. The addRecordInstByObj calls use other members' sessions rather than admin, and updateBatchStatus appears only twice with different ids. Folding those in would add helpers for little gain. The getAtdTaskList calls vary in their paging keys, and a helper for them would need the same array-splicing that task does. That is a separate tidy-up and does not belong to the batch and detail repetition. The workDayCheck test uses its own session variable and is left as it is.

The behaviour to preserve is simple. Every assertion keeps its expected value, and each request carries the same data as before. The test count and the checks stay the same, and no comment becomes false.

@@ -52,6 +52,25 @@
         System.arraycopy(fields, 0, body, 4, fields.length);
         assertEquals("0000", post("/atdTask/addTask", body).getString("respCode"));
         return rows("select ATD_TASK_ID from tab_obj_atd_task where ATD_TASK_DESC = ?", desc).get(0).get("ATD_TASK_ID");
+    }
+
+    /**
+     * Asks for a batch of punch records from begin to end on the given week days for the given
+     * tasks, in that order, and returns the whole response so callers check code or message.
+     */
+    private JSONObject batch(LocalDate begin, LocalDate end, List<String> workDays, Object... taskIds) {
+        return post("/atdBatch/addRecordBatch", "sessionId", admin, "beginDate", begin.toString(), "endDate", end.toString(),
+                "workDayList", workDays, "atdTaskIdList", Arrays.asList(taskIds));
+    }
+
+    /** Reads the detail of one punch task. */
+    private JSONObject taskDetail(Object taskId) {
+        return post("/atdTask/getAtdTaskDetail", "sessionId", admin, "atdTaskId", taskId).getJSONObject("atdTaskVoDetail");
+    }
+
+    /** Reads the batch status the service answers for the given date. */
+    private String batchStatus(LocalDate date) {
+        return post("/atdBatch/getAtdBatchStatus", "sessionId", admin, "currentDate", date.toString()).getString("batchStatus");
     }
 
     @Test
@@ -79,21 +98,20 @@
 
         // Only the start time was given. For 09:00:00 the service fills in an earliest time of
         // 05:00:00, a late mark fifteen seconds after the start and a latest time of 11:00:00.
-        JSONObject start = post("/atdTask/getAtdTaskDetail", "sessionId", admin, "atdTaskId", morning).getJSONObject("atdTaskVoDetail");
+        JSONObject start = taskDetail(morning);
         assertEquals("05:00:00", start.getString("beginPunchErelistTime"));
         assertEquals("09:00:15", start.getString("beginPunchLateTime"));
         assertEquals("11:00:00", start.getString("beginPunchLatistTime"));
         assertEquals(2, start.getJSONArray("atdLocationVoList").size());
         // Times given for the evening task are kept as given.
-        JSONObject end = post("/atdTask/getAtdTaskDetail", "sessionId", admin, "atdTaskId", evening).getJSONObject("atdTaskVoDetail");
+        JSONObject end = taskDetail(evening);
         assertEquals("17:00:00", end.getString("endPunchErelistTime"));
         assertEquals("17:59:00", end.getString("endPunchEarlyTime"));
         assertEquals("23:00:00", end.getString("endPunchLatistTime"));
         assertEquals("HQ", end.getString("locationNames"));
         // With only an end of 20:00:00, the detail answers an earliest end two hours before, an
         // early mark fifteen seconds after and a latest end of 00:00:00.
-        JSONObject defaultEnd = post("/atdTask/getAtdTaskDetail", "sessionId", admin, "atdTaskId",
-                task("late shift", "punchType", "T", "endPunchTime", "20:00:00")).getJSONObject("atdTaskVoDetail");
+        JSONObject defaultEnd = taskDetail(task("late shift", "punchType", "T", "endPunchTime", "20:00:00"));
         assertEquals("18:00:00", defaultEnd.getString("endPunchErelistTime"));
         assertEquals("20:00:15", defaultEnd.getString("endPunchEarlyTime"));
         assertEquals("00:00:00", defaultEnd.getString("endPunchLatistTime"));
@@ -113,8 +131,7 @@
 
         // Five weekdays times two tasks times two members gives 20 records. Sorted by time then
         // member, index 0 is Monday 09:00 and index 19 is Friday 18:00.
-        assertEquals("0000", post("/atdBatch/addRecordBatch", "sessionId", admin, "beginDate", monday.toString(), "endDate", sunday.toString(),
-                "workDayList", weekdays, "atdTaskIdList", Arrays.asList(morning, evening)).getString("respCode"));
+        assertEquals("0000", batch(monday, sunday, weekdays, morning, evening).getString("respCode"));
         List<Map<String, Object>> records = rows("select * from tab_atd_record_inst order by ON_PUNCH_TIME, ATD_OBJ_ID");
         assertEquals(5 * 2 * 2, records.size());
         assertEquals(monday + " 09:00:00", records.get(0).get("ON_PUNCH_TIME"));
@@ -124,10 +141,8 @@
 
         // A batch starting today is refused, and so is one whose range overlaps the existing week
         // at its Sunday.
-        assertEquals("批次起始日期不可早于当前日期！", post("/atdBatch/addRecordBatch", "sessionId", admin, "beginDate", LocalDate.now().toString(),
-                "endDate", sunday.toString(), "workDayList", weekdays, "atdTaskIdList", Arrays.asList(morning)).getString("respMsg"));
-        assertEquals("该时间段已有考勤批次生成！", post("/atdBatch/addRecordBatch", "sessionId", admin, "beginDate", sunday.toString(),
-                "endDate", sunday.plusDays(7).toString(), "workDayList", weekdays, "atdTaskIdList", Arrays.asList(morning)).getString("respMsg"));
+        assertEquals("批次起始日期不可早于当前日期！", batch(LocalDate.now(), sunday, weekdays, morning).getString("respMsg"));
+        assertEquals("该时间段已有考勤批次生成！", batch(sunday, sunday.plusDays(7), weekdays, morning).getString("respMsg"));
 
         DateTimeFormatter slashed = DateTimeFormatter.ofPattern("yyyy/MM/dd");
         // The list answers dates with slashes and the task descriptions joined in the order they
@@ -143,8 +158,8 @@
         assertEquals("A", detail.getString("batchStatus"));
         // Status is asked by date: Tuesday of the batch week (sunday minus 5) answers N and its
         // Monday (sunday minus 6) answers A.
-        assertEquals("N", post("/atdBatch/getAtdBatchStatus", "sessionId", admin, "currentDate", sunday.minusDays(5).toString()).getString("batchStatus"));
-        assertEquals("A", post("/atdBatch/getAtdBatchStatus", "sessionId", admin, "currentDate", sunday.minusDays(6).toString()).getString("batchStatus"));
+        assertEquals("N", batchStatus(sunday.minusDays(5)));
+        assertEquals("A", batchStatus(sunday.minusDays(6)));
 
         // Carol joins team 10 after the batch exists. Her call creates 5 days × 2 tasks = 10
         // records, and a repeat is refused. Dave's team 20 has no batch and is refused.
@@ -168,8 +183,7 @@
         // overlaps it and is refused.
         jdbc.update("insert into tab_atd_record_batch (RECORD_BATCH_ID, TEAM_ID, BEGIN_DATE, END_DATE, WORKDAY_LIST, BATCH_STATUS) values (98, 10, ?, ?, '1', 'A')",
                 sunday.plusDays(10), sunday.plusDays(12));
-        assertEquals("该时间段已有考勤批次生成！", post("/atdBatch/addRecordBatch", "sessionId", admin, "beginDate", sunday.plusDays(8).toString(),
-                "endDate", sunday.plusDays(14).toString(), "workDayList", weekdays, "atdTaskIdList", Arrays.asList(morning)).getString("respMsg"));
+        assertEquals("该时间段已有考勤批次生成！", batch(sunday.plusDays(8), sunday.plusDays(14), weekdays, morning).getString("respMsg"));
     }
 
     @Test
